Binding a subscription package row is harder to follow than it should be. onBindViewHolder mixes the period wording, the colour literals and the selection logic. It sets the row background in two near-identical branches, and it rebuilds the colour list and parses colour strings for every row, although each tap rebinds them all. Please simplify it so that each of these concerns is stated once and binding reads as a short sequence of assignments. Texts, colours, the initially selected package and the product id reported through onClick must all stay exactly as they are.

onBindViewHolder currently does several jobs in one body. It creates a list of three colour strings, picks one by position and parses it, translates the subscription period with an inline when, installs the tap listener, and then decides whether the row is the selected one. None of this is wrong in its result. The trouble is that fixed data, text conversion and row state are interleaved, so a reader has to separate them before changing any one of them.

The selection part shows the clearest duplication. Both branches of the if call holder.binding.p1Color.setBackgroundColor with Color.parseColor, and only the hex literal differs. The one real difference between the branches is that the selected row also invokes onClick. That call looks the product up as list[selectedPosition], although the branch has just established that selectedPosition equals position and item already holds that same element. The second lookup suggests a distinction that does not exist.

The colours are also handled at the wrong level. The listOf call runs on every bind, and each bind parses two strings, one for the name and one for the background. The tap listener calls notifyDataSetChanged, so a tap rebinds every visible row and repeats all of that for values that never change. With five rows on screen that makes ten parseColor calls per tap. The cost is small, so I treat it as a sign that constants sit inside per-row code and not as a performance problem.

I move the colours into a private companion object as already parsed integers: NAME_COLORS for the cycling name colours, SELECTED_COLOR and UNSELECTED_COLOR for the background. Keeping them as hex strings there would name them, but every bind would still have to parse them. Colour resources would be another option, but they would spread a local tidy-up over more files. The hex literals stay readable in the companion, which also keeps the comment about position 4 giving "#FFE600" true and easy to check.

For the background I compute isSelected once, invoke onClick with item.productId only when it is true, and then make a single setBackgroundColor call whose argument depends on isSelected. I keep the callback ahead of the colour, because that is the present order for the selected row. Reporting the product from inside binding is a little unusual, and moving it into the tap listener is tempting. That would change behaviour, though: the first package is reported as soon as it binds, before any tap, and BecomePremiumFragment, which builds the adapter with AdapterPackage(data), may well depend on that.

The period wording becomes a private function, getPeriodText, next to getTitle, so both conversions from product data to display text have the same shape. I considered a map from code to label, but the when already states the fallback plainly in its else branch, and a map would need a separate elvis expression for it. The parameter and the return type are String?, because the billing library is probably Java code without nullability information. The present when passes a null period through its else branch, and a non-null parameter would turn that case into an exception.

The selectedPosition property moves up beside onClick. Today it is declared at the very end of the class, after getItemCount, while it is read and written in the binding code. It is the adapter's only mutable selection state and decides when onClick fires, so the two belong together. Its initial value of 0 and its KDoc go with it unchanged.

Two inputs show that the results match. At position 4 with the period "P3M", the present code computes 4 % 3 = 1, takes "#FFE600", parses it and shows "3 Month". The new code takes element 1 of NAME_COLORS, which is the parsed value of the same literal, and getPeriodText returns "3 Month". For the period "P2M", the present when reaches else and shows "P2M", and getPeriodText returns its argument, so the row still shows "P2M". If position 4 is also the selected one, both forms report that row's productId and paint the background "#DA0F0F"; otherwise both paint "#292828" and report nothing.

Some edge cases deserve a check. If a tap arrives while the holder has no adapter position, selectedPosition becomes -1; no row then matches, so every row gets the neutral background and nothing is reported, before and after. One timing detail does shift: the colours are parsed when the class is initialised instead of during the first bind. A malformed literal would therefore fail earlier, but all five are valid six-digit values. A plain JVM test would need a working Color implementation as soon as it touches the adapter class.

A test should pin down what the screen relies on. After binding with no tap, the first row should be highlighted and its productId reported. After a tap on another row, that row should be the only highlighted one and its id the one reported. The period texts deserve a case for a known code and one for an unknown code such as "P2M", and the name colours a case beyond position 2, so that the cycling is exercised. The constructor, the onClick property and its type are untouched, so the fragment needs no change.

@@ -22,6 +22,12 @@
 
     var onClick: ((productId: String) -> Unit)? = null
 
+    /**
+     * Starts at 0, so the first package is highlighted and reported as soon as it binds, before
+     * any tap.
+     */
+    private var selectedPosition = 0
+
     class PackageViewHolder(val binding: ItemPackageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,26 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-
-        val color = listOf("#E2B867", "#FFE600", "#B9F2FF")
-
         val item = list[position]
 
         holder.binding.apply {
             // Name colours cycle over three values; for example, position 4 gives "#FFE600".
-            name.setTextColor(Color.parseColor(color[position % color.size]))
+            name.setTextColor(NAME_COLORS[position % NAME_COLORS.size])
 
             name.text = getTitle(item.responseData)
-            // These are ISO 8601 period codes. Any other code, such as "P2M", is shown unchanged.
-            duration.text = when (item.subscriptionPeriod) {
-                "P1W" -> "1 Week"
-                "P4W" -> "4 Week"
-                "P1M" -> "1 Month"
-                "P3M" -> "3 Month"
-                "P6M" -> "6 Month"
-                "P1Y" -> "1 Year"
-                else -> item.subscriptionPeriod
-            }
+            duration.text = getPeriodText(item.subscriptionPeriod)
             price.text = item.priceText
             description.text = item.description
         }
@@ -64,13 +58,14 @@
             selectedPosition = holder.adapterPosition
             notifyDataSetChanged()
         }
-        if (selectedPosition == position) {
-            onClick?.invoke(list[selectedPosition].productId)
-            holder.binding.p1Color.setBackgroundColor(Color.parseColor("#DA0F0F"))
 
-        } else {
-            holder.binding.p1Color.setBackgroundColor(Color.parseColor("#292828"))
+        val isSelected = selectedPosition == position
+        if (isSelected) {
+            onClick?.invoke(item.productId)
         }
+        holder.binding.p1Color.setBackgroundColor(
+            if (isSelected) SELECTED_COLOR else UNSELECTED_COLOR
+        )
     }
 
     private fun getTitle(myJsonString: String): String {
@@ -83,13 +78,27 @@
         }
     }
 
+    private fun getPeriodText(period: String?): String? {
+        // These are ISO 8601 period codes. Any other code, such as "P2M", is shown unchanged.
+        return when (period) {
+            "P1W" -> "1 Week"
+            "P4W" -> "4 Week"
+            "P1M" -> "1 Month"
+            "P3M" -> "3 Month"
+            "P6M" -> "6 Month"
+            "P1Y" -> "1 Year"
+            else -> period
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    /**
-     * Starts at 0, so the first package is highlighted and reported as soon as it binds, before
-     * any tap.
-     */
-    private var selectedPosition = 0
+    private companion object {
+        // Parsed once here, because every tap rebinds all rows.
+        val NAME_COLORS = listOf("#E2B867", "#FFE600", "#B9F2FF").map { Color.parseColor(it) }
+        val SELECTED_COLOR = Color.parseColor("#DA0F0F")
+        val UNSELECTED_COLOR = Color.parseColor("#292828")
+    }
 }
